A staff record keeps each person's share of a job as free text in percentage. Nothing in the record reads that text as a number. Every screen that needs the share, or needs to know whether the shares on a service add up, has to parse the string itself. That invites inconsistent handling of blanks, a trailing percent sign, or junk input.

The record should offer one dependable way to:
- read its share as a number, with unreadable text giving no value rather than an exception;
- tell whether the share lies between 0 and 100;
- store a numeric share as tidy text;
- total the shares of a whole staff list.

Today the record is a bag of public String fields with plain getters and setters. percentage defaults to an empty string, and its field comment says plainly that no range or format is checked. The order history screen fills it through a trim helper from a JSON row, and the simple check screen lets a JSON helper populate the whole bean. Whatever the server sends, such as "30", "30%", an empty value or something odd, ends up stored as text, at most trimmed. Anyone who wants a number has to parse the text at the point of use.

The need comes from the record's own job. jdServiceRecordItem keeps lists of these records per service item, and a share only means something as a number: to show it, to check it is sane, or to see that the people on an item together account for the whole job. The record is the one place that knows the field's quirks, so the reading belongs here rather than being repeated wherever the list is shown.

I want the text format to stay exactly as it is. The field stays a public String with its empty default. getPercentage and setPercentage keep their signatures and behaviour, so the JSON helper and the order history code keep working untouched. Whatever the server stores stays the same. The new abilities sit beside the existing accessors and only interpret or produce text.

Naming matters because the bean is filled and possibly written by a reflection-based JSON helper. A getPercentageValue getter could surface as an extra property during serialisation. An overloaded setPercentage(double) could confuse a parser that picks setters by name. So I use non-bean names: percentageValue, hasValidPercentage, assignPercentage, and the static sumPercentage. None of them starts with get, set or is, and none overloads an existing setter. The bounds are static final constants, which field-based parsers ignore.

Reading the value goes through one private static parser. It returns null for null text. Otherwise it trims, drops a single trailing percent sign, trims again, and returns null if nothing is left. It then hands the rest to Double.parseDouble, catching NumberFormatException and returning null. parseDouble also accepts "NaN" and "Infinity", and neither is a share, so the parser turns those into null as well. percentageValue simply applies the parser to the field. I return a boxed Double so "no readable value" is distinct from zero. A share of "0" really is 0.0, while an empty field is null.

Two examples under the present code. A record with percentage "30%" only gives back the string "30%" from getPercentage. A caller doing Double.parseDouble on it gets an exception. With the new method, percentageValue gives 30.0 for "30%", for " 30 " and for "30". For "abc" or "" it gives null, and hasValidPercentage is false.

hasValidPercentage checks the parsed value against PERCENTAGE_MIN and PERCENTAGE_MAX, which are 0 and 100, with both ends included. So "0" and "100" are valid, "120" and "-5" are not, and null is not. It deliberately says nothing about the other records on the same item. Whether a list sums to 100 is a question for the caller, answered with sumPercentage.

assignPercentage covers the opposite direction: a screen that computes a split numerically and wants to store it. It rejects NaN and infinities with an IllegalArgumentException naming the value, since storing "NaN" would only create unreadable text. Zero, including negative zero, is stored as "0". I special-case it because stripTrailingZeros on a zero BigDecimal has not always produced a bare "0" on older runtimes. Any other value goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). So 30.0 becomes "30", 12.50 becomes "12.5", and a very small or large value never turns into exponent notation, which the server would probably not expect. The method writes the field directly, exactly as setPercentage does.

I considered making setPercentage validate or normalise its input. I rejected that because it would change what existing callers store and could throw where today nothing does. It would also reject text that setPercentage stores today. The field comment keeps saying the setter stores text unchecked, and only adds where the numeric view lives.

sumPercentage takes a List of records, so it fits the lists jdServiceRecordItem already keeps. It adds up every readable share. Records whose text does not parse, and null entries, count as nothing, and a null or empty list gives 0. For a list holding "30", "70%" and "", the total is 100.0. Today there is no way to get that figure short of hand parsing each entry. I do not filter the total to valid shares only. Summing what is written lets a caller notice an out-of-range entry as an odd total rather than having it silently vanish.

I also considered putting the summing in jdServiceRecordItem, next to its lists. But the parsing rules are the record's, and a static helper here can be reused for tmpUserITEMS and userITEMS alike without that class needing to know about percent signs. Whether jdServiceRecordItem or the screens start calling it is a separate step and still has to be checked case by case.

The header comment at the top of the file claims the accessors only read or assign the fields. That stops being true, so I reword it to say the getters and setters do that, while percentage can also be read, checked and assigned as a number and a list's shares can be totalled. The percentage field comment gets a matching line. The new code needs two imports, java.math.BigDecimal and java.util.List.

Edge cases worth pinning in a test start with the parser. "30%", " 30 ", "30 %" and "30" all give 30.0. "%", "", "   " and null give null. "NaN", "Infinity" and "abc" give null. "12.5" gives 12.5. Two percent signs, as in "30%%", give null, because only one is dropped.

For the rest: hasValidPercentage is true at exactly 0 and 100 and false just outside them. assignPercentage maps 30.0 to "30", 12.50 to "12.5", 0.0 and -0.0 to "0", and 1e-7 to plain decimal text, and it throws for NaN. sumPercentage returns 0 for null and empty lists, skips null entries, and ignores unreadable text. A round trip test should show that assignPercentage followed by percentageValue returns the same number for ordinary shares. A last check should confirm that setPercentage and getPercentage still store and return the text unchanged, including text the parser rejects.

@@ -1,17 +1,25 @@
 /*
  * Serializable staff record whose values are public text fields with empty defaults, except id
- * which starts at "-1", and whose accessors only read or assign them. jdServiceRecordItem holds
- * these in its staff lists, adding and removing by empid and checking presence by empno or
- * empname.
+ * which starts at "-1", and whose getters and setters only read or assign them; percentage can
+ * also be read, checked and assigned as a number, and the shares of a staff list can be totalled.
+ * jdServiceRecordItem holds these in its staff lists, adding and removing by empid and checking
+ * presence by empno or empname.
  */
 package com.zy.record;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 员工
  */
 public class jdUserRecord implements Serializable {
+    /**
+     * Inclusive bounds a share must fall within for hasValidPercentage.
+     */
+    public static final double PERCENTAGE_MIN = 0;
+    public static final double PERCENTAGE_MAX = 100;
     public String id="-1";
     /**
      * Key for getPosition in jdServiceRecordItem; records whose empid is still empty all match
@@ -24,7 +32,8 @@
     public String govorgid="";
     public String empname="";
     /**
-     * Free text; no range or format is checked here.
+     * Free text; setPercentage stores it unchecked. percentageValue and hasValidPercentage
+     * read it as a number, and assignPercentage writes a number into it.
      */
     public String percentage="";
     public String empno="";
@@ -90,6 +99,39 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Reads percentage as a number. Surrounding blanks and one trailing '%' are ignored,
+     * so "30", " 30 " and "30%" all give 30.0. Returns null when the text is null, empty
+     * or not a finite number.
+     */
+    public Double percentageValue() {
+        return parsePercentage(percentage);
+    }
+
+    /**
+     * True when percentage reads as a number between PERCENTAGE_MIN and PERCENTAGE_MAX,
+     * both included.
+     */
+    public boolean hasValidPercentage() {
+        Double value = percentageValue();
+        return value != null && value >= PERCENTAGE_MIN && value <= PERCENTAGE_MAX;
+    }
+
+    /**
+     * Stores a numeric share as plain text without trailing zeros, so 30.0 becomes "30"
+     * and 12.50 becomes "12.5". NaN and infinite values are rejected.
+     */
+    public void assignPercentage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("percentage must be a finite number: " + value);
+        }
+        if (value == 0) {
+            this.percentage = "0";
+            return;
+        }
+        this.percentage = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getEmpno() {
         return empno;
     }
@@ -137,4 +179,47 @@
     public void setMidtypename(String midtypename) {
         this.midtypename = midtypename;
     }
+
+    /**
+     * Adds up the readable shares of a staff list. Records whose percentage cannot be read,
+     * and null entries, count as nothing; a null or empty list gives 0.
+     */
+    public static double sumPercentage(List<jdUserRecord> users) {
+        double total = 0;
+        if (users == null) {
+            return total;
+        }
+        for (jdUserRecord user : users) {
+            if (user == null) {
+                continue;
+            }
+            Double value = user.percentageValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
